Add a way for a caller to open the related news on a particular tag. Today the tab bar and pager always start on the first tag, and nothing lets a caller pick a tab from outside. Tags arrive asynchronously, so the request must also work when it is made before they have loaded. An unknown or null tag must never break the tabs.

Whenever showTabs builds the tabs, it calls titleBar.setTitles with a selected index of 0 and gives the ViewPager a fresh CommonFragmentPagerAdapter. The fragment therefore always opens on the first tag. The class has no public entry point for choosing another tab. The only public methods are getFragmentTag, loadTags, the lifecycle overrides onCreateView and onDestroy, and the event handlers. Tag loading is asynchronous through NewsModel and the LoadNewsTagsCompleteEvent, so a caller that wants a given tag usually asks before the list exists. A plain "switch now" call is not enough on its own.

I want one public method that takes the tag's display text. It is the same string that is in the tags list and used as the tab title, not the value after StringUtil.encode. If the tags are already loaded, contain that tag, and the views exist, the method switches at once. It reuses the titleBar.setTitles(titles, index) call the file already makes and moves the ViewPager with setCurrentItem(index, false). Otherwise it stores the tag in a private field. showTabs then uses that field when it builds the tabs, passing the index to setTitles in place of 0 and setting the pager's current item after setAdapter. A pending tag is cleared once it has been applied. If the new list does not contain it, it stays pending for a later rebuild that might.

I considered setting only the ViewPager's current item. But I do not know whether PageInformationTitleBar follows page changes by itself. The tab listener probably drives the pager, not the other way round. Passing the index through setTitles keeps the highlighted title correct without relying on that. I also considered going through the RefreshDataEvent path. That handler only reloads when no tags exist and carries no tag, so it is the wrong channel.

Edge cases follow. Passing null clears any pending request and changes nothing else, which gives callers a way to cancel. A tag that is not in the loaded list is remembered rather than ignored, and the current tab stays where it is. If titleBar or viewPager has not been set up yet, the request is stored too. When a reload returns the same list, the rebuild is skipped, so a pending tag is not applied then. That is fine, because such a tag is not in that list anyway. Without a pending tag, showTabs still selects index 0 and sets the current item to 0, so today's behaviour is unchanged. The existing callers of loadTags, such as the retry listener, are unaffected.

Take the tags ["a", "b", "c"]. Today the fragment always opens on "a", at index 0. With the change, calling the method with "c" before loading stores "c". When the completion event arrives, showTabs finds index 2, highlights the third title and shows the third page. Calling it with "b" after loading switches to index 1 immediately. Calling it with "x" leaves the tab where it is and keeps "x" pending. A test should pin down both the pre-load and post-load paths, and that index 0 remains the default.

@@ -53,6 +53,32 @@
      * and refresh handlers check it.
      */
     private List<String> tags;
+    /**
+     * Tag requested through selectTag that could not be shown yet; the next rebuild of the tabs
+     * that contains it selects it and clears it.
+     */
+    private String pendingTag;
+
+    /**
+     * Switches to the tab with the given tag (the plain tag text, as shown in the title bar). If
+     * the tags are not loaded yet or do not contain it, the tag is remembered and selected by a
+     * later rebuild that contains it. A null tag clears any remembered request.
+     */
+    public void selectTag(String tag) {
+        if (tag == null) {
+            pendingTag = null;
+            return;
+        }
+        int index = tags == null ? -1 : tags.indexOf(tag);
+        if (index < 0 || titleBar == null || viewPager == null) {
+            pendingTag = tag;
+            return;
+        }
+        pendingTag = null;
+        String[] titles = new String[tags.size()];
+        titleBar.setTitles(tags.toArray(titles), index);
+        viewPager.setCurrentItem(index, false);
+    }
 
     private void initViews(View view){
         titleBar = (PageInformationTitleBar) view.findViewById(R.id.college_realtive_info_tab_indicator);
@@ -79,8 +105,14 @@
             }
             if (change) {
                 this.tags = tags;
+                // Opens on a tag requested through selectTag if the new list has it, else on the first.
+                int selected = 0;
+                if (pendingTag != null && this.tags.indexOf(pendingTag) >= 0) {
+                    selected = this.tags.indexOf(pendingTag);
+                    pendingTag = null;
+                }
                 String[] titles = new String[this.tags.size()];
-                titleBar.setTitles(this.tags.toArray(titles), 0);
+                titleBar.setTitles(this.tags.toArray(titles), selected);
                 List<Fragment> infoList = new ArrayList<>();
                 for(String tag : tags){
                     CollegeRelativeInfoSubFragment tabContentFragment = new CollegeRelativeInfoSubFragment(StringUtil.encode(tag));
@@ -89,6 +121,7 @@
                 // Pages are added through this fragment's child fragment manager.
                 pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), infoList);
                 viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(selected, false);
             }
         }
     }
